The order pre-submit screen forgets the chosen items and quantities whenever Android recreates it, for example after the system reclaims it while the user is on another screen, or on a configuration change. The user comes back to an empty cart and has to pick everything again. The selection, its quantities and its order should survive recreation. Opening the screen fresh should still start with nothing selected.

When the screen is built, onCreate creates both adapters and attaches them, and the cart adapter always starts empty and fills only as the user adds items. Nothing at that point looks at savedInstanceState, and nothing writes the selection out before the activity goes away. cartList and cartMap live only in the activity instance, so a recreated instance has neither. Whether rotation triggers this depends on the manifest, which I still have to check. The system reclaiming a background activity triggers it regardless.

I want to save the selection in onSaveInstanceState and rebuild it at the end of onCreate. The tempting shortcut is to put cartMap itself in the bundle, but its keys are entities. After a process restart those keys would be copies rather than the objects in bonusEntities, and lookups from the rows would then depend on how BonusEntity defines equality. A map also says nothing about the order of selection. So I save two parallel arrays, the item IDs and their quantities, in cartList order. On restore I look each ID up in bonusEntities, so the objects that go back into cartList and cartMap are the ones the rows draw from.

Take a user who picks one unit of the item with ID 12 and then two units of the item with ID 11. Today, after recreation, the cart adapter is attached to an empty selection and both choices are gone. With the change the bundle holds the IDs 12 and 11 and the quantities 1 and 2. The rebuilt cartList has item 12 first and item 11 second, and cartMap gives them 1 and 2 again. If nothing is selected, both arrays have length zero and the restore leaves the screen as onCreate set it up.

The restore has to run after both adapters exist, because it finishes with refreshCart, which notifies them. I call refreshCart only when something came back, so an empty cart keeps whatever the price field shows by default. An ID that matches nothing in bonusEntities is skipped, so the two collections never disagree. The inner loop stops at the first match, which assumes IDs are unique within one discount; that is probably so. The cart panel's open or closed state is not saved. DetailDiscountFragment starts this screen with a plain Intent, so a first launch gets a null bundle and behaves as before. The comment saying the cart adapter starts empty also needs to mention the restored case.

One thing to check is that the hash of BonusEntity does not depend on a field that changes while the item is a key in cartMap, because saving reads each quantity back through that map. A test should select two items in an order different from the discount's own, recreate the activity, and assert the same order and quantities in cartList and cartMap. It should also cover recreating with nothing selected and a first launch without saved state.

@@ -113,10 +113,14 @@
         tvTitle.setText(discount.getDataItem().getTITLE());
         myAdapter = new ListPreSubmitAdapter();
         cartAdapter = new ListCartAdapter();
-        // Both adapters are attached up front; the cart adapter starts empty and fills as items
-        // are added.
+        // Both adapters are attached up front; on a first launch the cart adapter starts empty and
+        // fills as items are added.
         lvItem.setAdapter(myAdapter);
         lvCart.setAdapter(cartAdapter);
+        // A recreated screen gets its earlier selection back; this needs both adapters in place.
+        if(savedInstanceState != null){
+            restoreCart(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_hide, R.id.view_hide, R.id.tv_clear, R.id.iv_purchase})
@@ -509,4 +513,41 @@
         cartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the selection as item IDs and quantities, both in cartList order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[cartList.size()];
+        int[] counts = new int[cartList.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = cartList.get(i).getID();
+            counts[i] = cartMap.get(cartList.get(i));
+        }
+        outState.putLongArray("cartIds",ids);
+        outState.putIntArray("cartCounts",counts);
+    }
+
+    /**
+     * Rebuilds cartList and cartMap from the saved IDs, using the entities of bonusEntities so
+     * that both adapters share the same keys.
+     */
+    private void restoreCart(Bundle savedState){
+        long[] ids = savedState.getLongArray("cartIds");
+        int[] counts = savedState.getIntArray("cartCounts");
+        for(int i = 0; i < ids.length; i++){
+            for(BonusEntity entity : bonusEntities){
+                if(entity.getID() == ids[i]){
+                    cartList.add(entity);
+                    cartMap.put(entity,counts[i]);
+                    break;
+                }
+            }
+        }
+        if(cartList.size()>0){
+            refreshCart();
+        }
+    }
+
 }
